When binding the left tab layout fails, the error is only half useful. A missing child stops the lookup at the first absent id, so a layout missing several views has to be fixed one crash at a time. A child or root of the wrong class fails with a bare ClassCastException at an assignment, with no view id in the message. Binding should check everything first, then report all absent ids together, or, if none is absent, every view of the wrong class with its id, actual class and expected class. The message for exactly one missing view should stay as it is today.

Today bind walks the four required children inside a labeled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all four children are found does it cast rootView to RelativeLayout and build the binding.

This design gives two kinds of poor error. The first comes from the early break. Only the first absent id is ever reported. If a layout variant drops both ll_tap and tv_tab_title, the exception names ll_tap. Someone fixes it, runs again, and only then learns about tv_tab_title. For a class whose whole job is to check a layout against four expectations, stopping at the first failure wastes a round trip every time.

The second comes from type mismatches, and the file's own comment admits it. findChildViewById is generic. The check against NewLottieAnimationView, LinearLayout, MsgView or TextView therefore happens as an implicit cast at the assignment. If tv_tab_title resolves to an ImageView, the caller gets a ClassCastException from the platform's cast machinery. That message names the two classes but not which id was wrong. The root cast at the return works the same way, so a root of the wrong class fails with no mention that the root was the problem.

I want bind to collect before it throws. Each child is looked up once. An absent child adds its resource name to a list of missing names. A child of another class adds a readable description to a list of mismatches. Only after all four lookups does bind decide what to throw. A small private generic helper does one lookup: it takes the root, the id, the expected Class, and the two lists. It assigns the lookup result to a plain View, so no implicit cast can fire. It tests the class with Class.isInstance and returns the typed view through Class.cast, or returns null after recording the problem. A second helper formats one mismatch as a subject, the actual class name and the expected class name. The child check and the root check then share one wording.

I thought about keeping the labeled block and adding instanceof checks inside it. That keeps the break-on-first structure, which is the weakness I am trying to remove. Collecting into lists is what makes reporting everything possible. Once collection is in place, the label and the shared id local no longer serve any purpose. I also thought about throwing an exception type of my own for mismatches. Keeping ClassCastException means any code that catches today's failure still catches it, now with a better message. The same goes for keeping NullPointerException for missing views.

Precedence matters. A missing view is the more basic problem, and in the present code a missing child also wins over a bad root, because the root cast only runs after every child is found. So the new bind throws for missing ids first. Mismatches are reported only when nothing is missing. The root check also runs after the children. Its description goes to the front of the mismatch list, because the root is the outermost thing being described. When something is missing, the mismatch list is dropped. I accept that: fixing the missing ids and binding again will show any remaining type problems at once.

For exactly one missing id I keep the old message character for character: "Missing required view with ID: " plus the resource name. Anyone matching on that text in a test or crash filter sees no difference in the common case. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Mismatches read "Unexpected view class: " followed by the descriptions joined with a semicolon and a space. A semicolon is used because each description already contains a comma.

Here is an example. Take a layout where ll_tap and tv_tab_title are both absent. Under the present lines, the exception text is "Missing required view with ID: " plus the name getResourceName returns for R.id.ll_tap, and tv_tab_title is never looked at. Under the new lines, the text is "Missing required views with IDs: " plus the ll_tap name, a comma and space, and the tv_tab_title name.

Another example: every child is present, but rtv_msg_tip is a plain TextView rather than a MsgView. Today the failure is a ClassCastException thrown at the MsgView assignment. Under the new lines, the ClassCastException says "Unexpected view class: View with ID " plus the rtv_msg_tip resource name, then " is android.widget.TextView, expected " and the fully qualified MsgView class name. If the root were also a FrameLayout, a "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" entry would come first in the same message.

getResourceName is called only when a problem is recorded, as today. A successful bind does no extra resource lookups. It does allocate two small empty lists, which is negligible for a tab view. The helper returns null for problem views, but those nulls never reach the constructor. The constructor runs only when both lists are empty, and in that case every lookup returned a real typed view. The final cast to RelativeLayout is safe by then, because the instanceof check has already passed.

Joining the names needs a utility. The platform's TextUtils.join takes an Iterable and works on any API level. String.join would tie the code to a newer API than this library may target. So TextUtils needs an import, and ArrayList and List need imports too. The file header says bind builds the instance only after finding every child. The constructor's doc says bind is where presence is checked. Both now need to say that class is checked as well, and the header should mention that every problem is reported together. The comments about the labeled block and the ClassCastException at the assignment go away along with the code they describe.

Callers are unaffected on the success path. The test inflates each tab layout with the one-argument inflate, which forwards to bind with a real, complete layout, so it gets the same binding as before. inflate itself does not change.

A test should pin down four things. The single-missing message must stay exactly the same. Two missing ids must both be named, in lookup order. A wrong-class child must produce a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root must be reported as the root view and not as a child id.

@@ -1,10 +1,13 @@
 /*
  * Maps the layout_tab_left layout onto typed fields for its root and four required children.
  * inflate produces the tree and forwards the root to bind, and bind constructs the instance only
- * after finding every child by id.
+ * after finding every child by id and confirming that it and the root have the expected class.
+ * A failed bind reports every absent id at once or, when none is absent, every view whose class
+ * does not match.
  */
 package tablayout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.flyco.tablayout.widget.NewLottieAnimationView;
 
 import lib1.tablayout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabLeftBinding implements ViewBinding {
     @NonNull
@@ -40,7 +46,7 @@
 
     /**
      * Stores the references directly; the non-null contract is only documented by annotations, and
-     * bind is where presence is checked.
+     * bind is where presence and class are checked.
      */
     public TabLeftBinding(@NonNull RelativeLayout root,
             @NonNull NewLottieAnimationView ivTabIcon, @NonNull LinearLayout llTap,
@@ -79,41 +85,64 @@
 
     @NonNull
     public static TabLeftBinding bind(@NonNull View rootView) {
-        // On a missing child, id holds the id of the first view not found.
-        int id;
-        missingId: {
-            id = R.id.iv_tab_icon;
-            // A child found under this id but of a different class fails with ClassCastException
-            // at this assignment, not with the missing-view error below.
-            NewLottieAnimationView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivTabIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure names all the ids
+        // that are absent or, when none is absent, every view whose class does not match.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        NewLottieAnimationView ivTabIcon = findRequired(rootView, R.id.iv_tab_icon,
+                NewLottieAnimationView.class, missing, mismatched);
+        LinearLayout llTap = findRequired(rootView, R.id.ll_tap, LinearLayout.class, missing,
+                mismatched);
+        MsgView rtvMsgTip = findRequired(rootView, R.id.rtv_msg_tip, MsgView.class, missing,
+                mismatched);
+        TextView tvTabTitle = findRequired(rootView, R.id.tv_tab_title, TextView.class, missing,
+                mismatched);
 
-            id = R.id.ll_tap;
-            LinearLayout llTap = ViewBindings.findChildViewById(rootView, id);
-            if (llTap == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            // A single absent child keeps the exact message bind has always produced.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add(0, describeMismatch("Root view", rootView, RelativeLayout.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view class: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new TabLeftBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
+                tvTabTitle);
+    }
 
-            id = R.id.rtv_msg_tip;
-            MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-            if (rtvMsgTip == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. An absent child adds its resource name to missing, a child of
+     * another class adds a description to mismatched, and in both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mismatched.add(describeMismatch("View with ID " + name, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_tab_title;
-            TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTabTitle == null) {
-                break missingId;
-            }
-
-            return new TabLeftBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
-                    tvTabTitle);
-        }
-        // The labeled block exits to here only via break; getResourceName maps the failed id to a
-        // readable name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
